The phone login tests only check the server's "验证码错误" refusal when no code was ever sent to the phone. The everyday case is missing: a code was sent, and the user mistypes it. We want a test for that case. It should show that the server refuses the wrong code, that the screen stays open and no one is logged in, and that typing the code that was sent then logs in without asking for a new one. A mistyped code should never strand the user. The code-sending steps should also be reusable on a screen a test already holds.

Today eachCheckRefusesOnce walks the screen's local refusals one at a time: no phone number, a wrong phone number, no code, and no ticked agreement. Its last step ticks the agreement and logs in with "000000" for 13800000021, a phone that never got a code. The server answers "验证码错误", the toast shows the same text, the screen is not finishing, and SPUtils.isLogin stays false. This covers a refusal, but not the one users hit most. A user asks for a code, gets it, and types a different one. Nothing here says what happens then, or whether the screen can still log in afterwards.

The steps to get a real code live only inside logIn. That method builds its own LoginActivity from an Intent, sets phoneEdit, clicks getCodeTv, waits until the button text starts with "还剩", and reads the sent code from TestServer.ensureStarted().codeFor(mobile). A new test needs the same sequence, but on a screen it already holds, because it must type a wrong code first and the right one later. Copying those five lines into the test would leave two versions of the same sequence to keep in step. So I will split that sequence out into a public static sendCode(LoginActivity, String) that returns the code the server sent. logIn then only builds the screen, puts sendCode's result into codeEdit, ticks agreeCheck, clicks loginTv and waits for isFinishing, exactly as before. Its signature and result do not change. MineFragmentTest and VipCenterActivityTest still pass an Intent and a number and get the finished LoginActivity back, and MineFragmentTest can still read getCodeTv from it.

The alternative the code itself suggests is a flag on logIn that types a wrong code first. I reject it. logIn exists so other screens' tests can get a logged-in user quickly, and it should not carry the details of a refusal case. The refusal belongs in this test class, next to the other refusals.

The new test, wrongCodeIsRefusedAndTheRightOneStillLogsIn, uses 13800000022. That number is not used by this class or by the login helpers' callers, which use 31 and 41. It sends a code, types a code it knows is wrong, ticks the agreement and clicks login. Then it waits for the same two signals the existing test waits for: the HttpLog answer containing "验证码错误", and the toast with that text. After that the screen must not be finishing and SPUtils.isLogin must be false. Next it puts the sent code into codeEdit and clicks login again, without asking for a new code and without touching the agreement, which stays ticked. It waits for isFinishing and asserts that SPUtils.isLogin is now true. That last assertion needs assertTrue, so the import grows by one.

To choose the wrong code safely I cannot hard-code one, because the server might hand out "000000". So the test takes "111111" when the sent code equals "000000", and "000000" otherwise. For example, if the server sends "482913", the first attempt types "000000" and is refused with "验证码错误". The second attempt types "482913" and the screen finishes with the user logged in. If the server sends "000000", the first attempt types "111111" instead, and the outcome is the same.

One edge case is that answered scans every HttpLog entry. I am relying on Robolectric to reset ShadowLog, ShadowToast and the app's stored login state between tests, as the existing assertFalse on SPUtils.isLogin already probably does. Within the new test, the only earlier server answer is the code request, and that should not contain the refusal text. Another edge case is that the server might void a code after one wrong attempt. The second half of the test pins down that it does not. I intend that as the expected behaviour, since a single typo should not force the user to wait for another code.

The class comment says the whole login runs from 我的 through logIn. It should now also say that this class checks that a refused code leaves the screen able to log in, so I will adjust it. No app code, server protocol or stored format changes. Only the tests and their helper shape move.

In the end the class should pin down three things. A wrong code for a phone that did receive one is refused with "验证码错误" and leaves the screen open and the user logged out. The right code typed afterwards still completes the login. The shared helper keeps giving other screens' tests a finished login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.rallalio.filemanager.MainLooper.waitUntil;
 
 import android.content.Intent;
@@ -22,8 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The phone login screen's refusals, in PhoneLoginFragment's order; the whole login is run from
- * 我的 (MineFragmentTest), through logIn below.
+ * The phone login screen's refusals, in PhoneLoginFragment's order, and that a refused code still
+ * leaves the screen able to log in; the whole login is run from 我的 (MineFragmentTest), through
+ * logIn below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFragmentTest {
@@ -38,14 +40,19 @@
         return ShadowLog.getLogsForTag("HttpLog").stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Logs in on the phone login screen as a user does: get code, the code, the agreement, login. */
-    public static LoginActivity logIn(Intent intent, String mobile) throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    /** Asks for a code for mobile on the screen as a user does, and returns the code the server sent. */
+    public static String sendCode(LoginActivity screen, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.phoneEdit)).setText(mobile);
         TextView getCode = screen.findViewById(R.id.getCodeTv);
         getCode.performClick();
         waitUntil(() -> getCode.getText().toString().startsWith("还剩"));
-        ((EditText) screen.findViewById(R.id.codeEdit)).setText(TestServer.ensureStarted().codeFor(mobile));
+        return TestServer.ensureStarted().codeFor(mobile);
+    }
+
+    /** Logs in on the phone login screen as a user does: get code, the code, the agreement, login. */
+    public static LoginActivity logIn(Intent intent, String mobile) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.codeEdit)).setText(sendCode(screen, mobile));
         screen.findViewById(R.id.agreeCheck).performClick();
         screen.findViewById(R.id.loginTv).performClick();
         waitUntil(screen::isFinishing);
@@ -81,4 +88,28 @@
         assertFalse(screen.isFinishing());
         assertFalse(SPUtils.isLogin(App.getInstance()));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.codeEdit);
+        TextView login = screen.findViewById(R.id.loginTv);
+        String sent = sendCode(screen, "13800000022");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        // a code was sent to this phone, but another is typed: the server refuses and the screen stays
+        code.setText(wrong);
+        screen.findViewById(R.id.agreeCheck).performClick();
+        login.performClick();
+        waitUntil(() -> answered("验证码错误"));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtils.isLogin(App.getInstance()));
+
+        // the sent code still logs in after the refusal, without asking for another
+        code.setText(sent);
+        login.performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(SPUtils.isLogin(App.getInstance()));
+    }
 }
